Looking up persons by a list of oids only works when the list holds exactly one oid. With two or more, the lookup fails and callers get an empty list. Passing a whitelist of several oids should return every matching cached person.

getPersonsByOids passes the whole list as bind arguments but always queries with the selection "oid=?", which has exactly one parameter. A single oid therefore works. Two or more give the statement more bind values than placeholders, and the binding probably throws. The catch then logs the failure and the method returns the empty LinkedList. For ["a", "b"] today the caller gets an empty list even when both rows exist. With the change the selection becomes "oid in (?,?)" and both persons come back. For ["a"] the selection is "oid in (?)", which gives the same single row as before. Callers pass a whitelist of light-app oids, so a list longer than one is the normal case.

getPersonsByMobiles already solves the same problem. It builds one "?" per value and uses "defaultPhone in (...)", returning early for an empty list because "in ()" is a syntax error. I move that placeholder loop into a small private helper, inPlaceholders, and use it in both methods. The alternatives are copying the loop or issuing one query per oid. Copying keeps two copies of the same logic. Per-oid queries cost a database round trip each and would need their own duplicate handling. getPersonsByMobiles itself behaves exactly as it does now.

For edge cases, I keep the existing promise that a null list throws inside the try and yields an empty list. For that, the size and emptiness checks stay inside the try, and the emptiness check comes before the query. An empty list now returns straight away instead of running "oid=?" with no bound value. The result is still an empty list, because a comparison with an unbound NULL matches nothing. Duplicate oids in the input match each row only once, and the row order is still undefined, as it was for the single-row case. I update the method comment to say all of this.

A test should check three cases. Two stored oids passed together must return both persons. A single oid must return one person. An empty list or a null list must return an empty list without an exception escaping.

@@ -407,11 +407,7 @@
 		if (phones.isEmpty()) {
 			return list;
 		}
-		StringBuilder placeholders = new StringBuilder();
-		for (int i = 0; i < phones.size(); i++) {
-			placeholders.append(i == 0 ? "?" : ",?");
-		}
-		String selection = "defaultPhone in (" + placeholders + ")";
+		String selection = "defaultPhone in (" + inPlaceholders(phones.size()) + ")";
 
 		try {
 			cur = StoreManager.getInstance().getWritable()
@@ -457,17 +453,33 @@
 	}
 
 	/**
-	 * All oids are passed as bind arguments for the single oid=? placeholder; a null list throws
+	 * Builds count comma-separated placeholders for an IN list, e.g. 3 gives "?,?,?".
+	 */
+	private static String inPlaceholders(int count) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			placeholders.append(i == 0 ? "?" : ",?");
+		}
+		return placeholders.toString();
+	}
+
+	/**
+	 * Returns every person whose oid is in oids, with one placeholder per oid; duplicates match
+	 * once and the order is undefined. An empty list returns at once, and a null list throws
 	 * inside the try and yields an empty list.
 	 */
 	public static LinkedList<Person> getPersonsByOids(List<String> oids) {
 		LinkedList<Person> ret = new LinkedList<Person>();
 		Cursor cur = null;
 		try {
+			// "in ()" is a syntax error in SQLite, so an empty list skips the query.
+			if (oids.isEmpty()) {
+				return ret;
+			}
 			cur = StoreManager
 					.getInstance()
 					.getWritable()
-					.query("PersonCacheItem", selectors, "oid=?",
+					.query("PersonCacheItem", selectors, "oid in (" + inPlaceholders(oids.size()) + ")",
 							oids.toArray(new String[0]), null, null, null);
 
 			cur.moveToFirst();
